The invite text from `buildShareText` goes wrong when profile fields are blank. A blank name leaves a stray space after the organization, and a blank ID yields a link that points to nobody. The text should contain only the parts the profile can actually fill.

`buildShareText` only checks whether `organization` is blank. When it is not, the code always joins `organization` and `name` with a space, so organization "Org" with an empty name gives the user name "Org " and passes that trailing space to `context.getString`. The link has no check at all: the ID is appended directly to `baseUrl`, and the comment there already says that an empty ID leaves only the base URL. The recipient then gets an address that identifies no contact, although the invite presents it as one. This probably happens when sharing starts before an ID exists.

For the name, I filter the blank values out of `organization` and `name` and join the rest with a space. "Org" and "Name" still give "Org Name", a blank organization still gives "Name", and "Org" with an empty name now gives "Org". Another branch in the existing `if` would also work, but it would spell out each combination separately. If both values are blank, the user name is an empty string, even when `name` consists only of spaces and is passed through as it stands today.

For the link, I return `accountInfo` alone when `pelnorelId` is blank. With ID "abc" the result is still `accountInfo`, a newline and the base URL followed by "abc". With an empty ID the result goes from `accountInfo`, a newline and the bare base URL to just `accountInfo`, with no trailing newline. Throwing or returning null would force callers to handle a new outcome, whereas a shorter `String` keeps the signature as it is. I use `isBlank`, so an ID of only spaces does not produce a link either.

The comment about the empty ID has to change, because that case no longer reaches the concatenation. Tests should pin down the user name for each combination of blank and filled `organization` and `name`, the single-line result for an empty and a whitespace-only ID, and the unchanged two-line text for a complete profile. Whether the wording of `contact_invite_share_pelnorel_id` reads well without a link below it still has to be checked.

@@ -43,13 +43,16 @@
     fun buildShareText(): String {
         val p = readonlyProfile.value
         // For example, organization "Org" and name "Name" give "Org Name", while a blank
-        // organization gives just "Name".
-        val userName = if (p.organization.isNotBlank()) {
-            "${p.organization} ${p.name}"
-        } else {
-            p.name
+        // organization gives just "Name" and a blank name gives just "Org".
+        val userName = listOf(p.organization, p.name)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val accountInfo = context.getString(R.string.contact_invite_share_pelnorel_id, userName)
+
+        // Without an ID the link would identify nobody, so the text goes out without a link.
+        if (p.pelnorelId.isBlank()) {
+            return accountInfo
         }
-        val accountInfo = context.getString(R.string.contact_invite_share_pelnorel_id, userName)
 
         val baseUrl = if (Me.classVersionCheck()) {
             Constants.kcwUrl
@@ -57,7 +60,7 @@
             Constants.pelnorelUrl
         }
 
-        // The ID is appended with no separator, so an empty ID leaves only the base URL.
+        // The ID is appended with no separator and is never blank here.
         val contactInviteLinkUrl = "$baseUrl${p.pelnorelId}"
 
         return "$accountInfo\n$contactInviteLinkUrl"
